Validating a certificate chain gives back one number that merges the failures of every certificate. When a chain of several certificates fails, nobody can tell which one is expired, badly signed or otherwise rejected, and the number has to be decoded by hand from bare hex values. Callers should be able to get the failures for each position in the chain, refer to the failure flags by name, and obtain a readable English report of a chain for logs and support work. The overall result must keep its present values for existing callers.

The validation method runs five checks over a whole array of certificates and sets one bit in a single long for each check that fails. That answers whether a chain is acceptable, and roughly why, but it throws away where the failure sits. The first certificate, an intermediate and the last one all feed the same bits, so the person who has to replace a certificate learns the kind of problem and still has to inspect every certificate to find it.

The second gap is that the bits have no names. The body writes 4L, 2L, 0x80L, 0x20L, 0x40L and 0x10L as literals, the early return gives 8L, and the meaning lives only in the method comment. Any code that wants to react to one kind of failure has to repeat those literals, and any log that prints the number needs someone to look it up.

Take a chain of two certificates in which the first is fine and matches the host, the second has expired, the signature between them holds, and FIPS mode is off. The present lines give 2. The new per-certificate call gives an array holding 0 and 2, so the expired certificate is plainly the second one. The overall call still gives 2.

A second example mixes causes. If the first certificate does not match the target host and the second has expired, today's result is 0x42, with no hint that two different certificates are involved. Per certificate I get 0x40 for position 0 and 0x02 for position 1. In the report the overall line reads 0x42 followed by the two descriptions in brackets, and each certificate line carries only its own.

I keep the overall method as it is, apart from replacing its literals with constants of equal value. The tempting alternative is to compute the per-certificate flags and fold them together with a bitwise or. For an ordinary chain that yields the same number, but the overall method wraps all its checks in one try block, so an exception in one check skips the rest for the whole chain. Per certificate, an exception ends only the checks of that certificate. Folding would therefore alter results for odd arrays, and FxCertificate stores this value as its validation result.

The constants are public because the flags already form part of what the method returns to callers. Naming them adds nothing to the contract; it only makes the contract usable without copying numbers. They are long values, like the result, so testing a bit needs no cast.

The per-certificate pass runs the checks in the same order as the overall method: signature link, date, FIPS, MD5, then host. The order matters when something throws, because the flags collected up to that point are kept and the unknown error bit is added to them. With the same order, a certificate that fails halfway through shows the same combination it would contribute to the overall number.

The signature link is the one check that concerns two certificates, so I have to decide which of them carries the flag. I put it on the certificate that should have been signed by its successor, because that is the one whose signature fails to verify. The last certificate has no successor in the array and gets no link check. The description therefore says "not signed by the next certificate in the chain", which makes sense at that position.

The host check belongs to position 0 only, since the overall method matches the host against the first certificate alone. Applying it further along would mark nearly every issuer as a mismatch. To run it on one certificate I split the subject check: the array form hands its first element to a form that takes a single certificate. The null test on that element moves along with it and still answers false, so the array form gives what it gave before.

The date check gets the same split. Its loop currently calls checkValidity inside a try block and treats any exception as an invalid certificate. The single form keeps exactly that rule, including for a null element, where the resulting exception also means invalid. The loop then asks the single form for each element and still goes through all of them, so there is one definition of a valid date instead of two that could drift apart.

Null input needs a deliberate answer. A null chain keeps giving 8 overall; the per-certificate call returns an empty array, as there are no positions to describe. A null entry inside the array is marked with the unknown error bit and nothing else, since none of the checks can say anything useful about it. The report prints that result and skips the subject, issuer and date details it cannot read. For such arrays the combined per-certificate flags need not match the overall number, and the comment says so by limiting the claim to non-empty chains without null entries.

The report is plain English text, not resource bundle lookups. It is meant for logs and support work, where a stable wording that can be searched for is worth more than translation, and new bundle keys would reach beyond this class. Anyone building a dialog can use the named flags and pick localized texts from them. Bits that match no known flag are printed in hex so that they do not vanish silently, which also helps if a flag is added later and its text is forgotten.

The report takes its headline from the overall method and does not derive it from the per-certificate values. This runs the checks twice, but the report is a diagnostic call over what is normally a handful of certificates, and the gain is that the headline always equals what FxCertificate would store for the same chain and URL. Subject, issuer, validity dates and signature algorithm follow each result, because those are what one needs to find and replace the right certificate.

Tests should pin the numeric value of every constant, as existing callers may compare against literals. They should also cover a clean chain giving only zeros, a chain with an expired second certificate giving 0 and 2, a broken link flagged on the earlier certificate, a host mismatch flagged only at position 0, a null chain giving 8 and an empty array, and a null entry in the middle. One more case worth having checks that the combined per-certificate flags equal the overall result for several ordinary chains, since that agreement is what makes the detailed view trustworthy.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -29,6 +30,44 @@
  */
 
 public class FxCertificateUtilities {
+
+	/**
+	 * Validation flag: a certificate is expired or not yet valid.
+	 */
+	public static final long INVALID_DATE = 0x02L;
+
+	/**
+	 * Validation flag: a certificate is not signed by the one following it.
+	 */
+	public static final long INVALID_SIGNED_CHAIN = 0x04L;
+
+	/**
+	 * Validation flag: there is no certificate chain to validate.
+	 */
+	public static final long NO_CERTIFICATE_CHAIN = 0x08L;
+
+	/**
+	 * Validation flag: the checks could not be completed.
+	 */
+	public static final long UNKNOWN_ERROR = 0x10L;
+
+	/**
+	 * Validation flag: a certificate uses an MD5 signature algorithm.
+	 */
+	public static final long MD5_SIGNATURE = 0x20L;
+
+	/**
+	 * Validation flag: the subject does not contain the target URL.
+	 */
+	public static final long URL_NOT_IN_SUBJECT = 0x40L;
+
+	/**
+	 * Validation flag: a certificate is not FIPS compliant.
+	 */
+	public static final long NOT_FIPS_COMPLIANT = 0x80L;
+
+	private static final long ALL_VALIDATION_FLAGS = INVALID_DATE | INVALID_SIGNED_CHAIN | NO_CERTIFICATE_CHAIN
+			| UNKNOWN_ERROR | MD5_SIGNATURE | URL_NOT_IN_SUBJECT | NOT_FIPS_COMPLIANT;
 
 	private static final String[] TLS_FIPS_CIPHER_SUITES = { "TLS_ECDHE_ECDSA_With_AES_256_GCM_SHA384",
 			"TLS_ECDHE_ECDSA_With_AES_256_CBC_SHA384", "TLS_ECDHE_ECDSA_With_AES_256_CBC_SHA",
@@ -464,11 +503,14 @@
 	 * This method validates the set of certificates against several checks. The
 	 * return value is a bitwise long with one flag per failed check:
 	 * 
-	 * <code>0x02</code> invalid date, <code>0x04</code> invalid signed chain,
-	 * <code>0x10</code> unknown error, <code>0x20</code> MD5 signature
-	 * algorithm, <code>0x40</code> subject does not contain the URL,
-	 * <code>0x80</code> FIPS compliance failure. A <code>null</code> chain
-	 * yields <code>0x08</code>.
+	 * {@link #INVALID_DATE}, {@link #INVALID_SIGNED_CHAIN},
+	 * {@link #UNKNOWN_ERROR}, {@link #MD5_SIGNATURE},
+	 * {@link #URL_NOT_IN_SUBJECT} and {@link #NOT_FIPS_COMPLIANT}. A
+	 * <code>null</code> chain yields {@link #NO_CERTIFICATE_CHAIN}.
+	 * 
+	 * The flags cover the chain as a whole. Use
+	 * <code>validateEachCertificate</code> to find out which certificate
+	 * caused them.
 	 * 
 	 * @param pCertificates
 	 *            The set of certificates to verify in details. The first
@@ -484,31 +526,66 @@
 		long result = 0;
 
 		if (null == pCertificates) {
-			return 8L;
+			return NO_CERTIFICATE_CHAIN;
 		}
 
 		try {
 			if (!_isValidSignedChain(pCertificates)) {
-				result |= 4L;
+				result |= INVALID_SIGNED_CHAIN;
 			}
 			if (!_isValidDate(pCertificates)) {
-				result |= 2L;
+				result |= INVALID_DATE;
 			}
 			if (!_isFIPSCompliant(pCertificates)) {
-				result |= 0x80L;
+				result |= NOT_FIPS_COMPLIANT;
 			}
 			if (_isMD5SigAlgorithm(pCertificates)) {
-				result |= 0x20L;
+				result |= MD5_SIGNATURE;
 			}
 			if (!_containsURLInSubject(pCertificates, pTargetURL)) {
-				result |= 0x40L;
+				result |= URL_NOT_IN_SUBJECT;
 			}
 
 		} catch (Exception e) {
-			result |= 0x10L;
+			result |= UNKNOWN_ERROR;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the checks of <code>validateCertificateChain</code> on each
+	 * certificate separately, so that a failure can be traced to the
+	 * certificate that caused it. For a non-empty chain without
+	 * <code>null</code> entries, all flags returned here combined equal the
+	 * result for the whole chain.
+	 * 
+	 * {@link #INVALID_SIGNED_CHAIN} is set on the certificate that is not
+	 * signed by the one following it. {@link #URL_NOT_IN_SUBJECT} can only be
+	 * set on the first certificate. A <code>null</code> entry yields
+	 * {@link #UNKNOWN_ERROR}.
+	 * 
+	 * @param pCertificates
+	 *            The set of certificates, in the order expected by
+	 *            <code>validateCertificateChain</code>.
+	 * @param pTargetURL
+	 *            The URL against which to match the first certificate.
+	 * 
+	 * @return The failure flags by position in the chain, 0 for a valid
+	 *         certificate. Empty if the chain is <code>null</code>.
+	 */
+	public static long[] validateEachCertificate(X509Certificate[] pCertificates, URL pTargetURL) {
+		if (null == pCertificates) {
+			return new long[0];
+		}
+
+		long[] results = new long[pCertificates.length];
+
+		for (int i = 0; i < pCertificates.length; i++) {
+			results[i] = _validateCertificate(pCertificates, i, pTargetURL);
+		}
+
+		return results;
 	}
 
 	/**
@@ -554,6 +631,102 @@
 	}
 
 	/**
+	 * Translates validation flags into English texts for logs and support
+	 * output. The texts are not localized.
+	 * 
+	 * @param pResult
+	 *            Flags as returned by <code>validateCertificateChain</code>
+	 *            or held by an entry of <code>validateEachCertificate</code>.
+	 * 
+	 * @return One text per flag that is set, empty if the result is 0.
+	 */
+	public static List<String> getFailureDescriptions(long pResult) {
+		List<String> descriptions = new ArrayList<String>();
+
+		if (0 != (pResult & INVALID_DATE)) {
+			descriptions.add("expired or not yet valid");
+		}
+		if (0 != (pResult & INVALID_SIGNED_CHAIN)) {
+			descriptions.add("not signed by the next certificate in the chain");
+		}
+		if (0 != (pResult & NO_CERTIFICATE_CHAIN)) {
+			descriptions.add("no certificate chain");
+		}
+		if (0 != (pResult & UNKNOWN_ERROR)) {
+			descriptions.add("checks could not be completed");
+		}
+		if (0 != (pResult & MD5_SIGNATURE)) {
+			descriptions.add("signed with an MD5 algorithm");
+		}
+		if (0 != (pResult & URL_NOT_IN_SUBJECT)) {
+			descriptions.add("subject does not match the target host");
+		}
+		if (0 != (pResult & NOT_FIPS_COMPLIANT)) {
+			descriptions.add("not FIPS compliant");
+		}
+
+		// Do not lose flags that have no text of their own.
+		long unrecognized = pResult & ~ALL_VALIDATION_FLAGS;
+		if (0 != unrecognized) {
+			descriptions.add("unrecognized flags 0x" + Long.toHexString(unrecognized));
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Creates a multi-line English report of a certificate chain, with the
+	 * overall validation result followed by the result and the main details of
+	 * each certificate. It is meant for logs and support output.
+	 * 
+	 * @param pCertificates
+	 *            The certificate chain to describe.
+	 * @param pTargetURL
+	 *            The URL against which to match the certificates.
+	 * 
+	 * @return The report, never <code>null</code>.
+	 */
+	public static String describeCertificateChain(X509Certificate[] pCertificates, URL pTargetURL) {
+		StringBuffer aReport = new StringBuffer();
+		long[] results = validateEachCertificate(pCertificates, pTargetURL);
+
+		aReport.append("Target host: " + ((null == pTargetURL) ? "none" : pTargetURL.getHost()));
+		aReport.append("\nOverall result: " + _formatResult(validateCertificateChain(pCertificates, pTargetURL)));
+
+		for (int i = 0; i < results.length; i++) {
+			X509Certificate certificate = pCertificates[i];
+
+			aReport.append("\nCertificate " + i + ": " + _formatResult(results[i]));
+
+			if (null != certificate) {
+				aReport.append("\n  Subject: " + certificate.getSubjectDN());
+				aReport.append("\n  Issuer: " + certificate.getIssuerDN());
+				aReport.append("\n  Valid from: " + certificate.getNotBefore());
+				aReport.append("\n  Valid until: " + certificate.getNotAfter());
+				aReport.append("\n  Signature algorithm: " + certificate.getSigAlgName());
+			}
+		}
+
+		return aReport.toString();
+	}
+
+	/**
+	 * Formats validation flags for the certificate chain report.
+	 * 
+	 * @param pResult
+	 *            The validation flags.
+	 * 
+	 * @return The flags in hex with their descriptions, or "valid" for 0.
+	 */
+	private static String _formatResult(long pResult) {
+		if (0 == pResult) {
+			return "valid";
+		}
+
+		return "0x" + Long.toHexString(pResult) + " " + getFailureDescriptions(pResult);
+	}
+
+	/**
 	 * This method iterates through the full chain of certificates comparing the
 	 * subject to issuer, subject to certificate, all the way down the chain.
 	 * Each certificate in the chain (index 1..n) must sign the certificate in
@@ -655,6 +828,52 @@
 	}
 
 	/**
+	 * This method runs all checks that concern the certificate at one position
+	 * of the chain, in the order used for the whole chain.
+	 * 
+	 * @param pCertificates
+	 *            The full certificate chain.
+	 * @param pIndex
+	 *            The position of the certificate to check.
+	 * @param pTargetURL
+	 *            The URL against which to match the first certificate.
+	 * 
+	 * @return 0 if valid, otherwise the combination of failure flags.
+	 */
+	private static long _validateCertificate(X509Certificate[] pCertificates, int pIndex, URL pTargetURL) {
+		X509Certificate certificate = pCertificates[pIndex];
+		long result = 0;
+
+		if (null == certificate) {
+			return UNKNOWN_ERROR;
+		}
+
+		try {
+			// The last certificate has no signatory in the chain.
+			if ((pIndex + 1 < pCertificates.length) && (!_isValidSignatory(certificate, pCertificates[pIndex + 1]))) {
+				result |= INVALID_SIGNED_CHAIN;
+			}
+			if (!_isValidDate(certificate)) {
+				result |= INVALID_DATE;
+			}
+			if (!_isFIPSCompliant(certificate)) {
+				result |= NOT_FIPS_COMPLIANT;
+			}
+			if (_isMD5SigAlgorithm(certificate)) {
+				result |= MD5_SIGNATURE;
+			}
+			// Only the first certificate belongs to the target host.
+			if ((0 == pIndex) && (!_containsURLInSubject(certificate, pTargetURL))) {
+				result |= URL_NOT_IN_SUBJECT;
+			}
+		} catch (Exception e) {
+			result |= UNKNOWN_ERROR;
+		}
+
+		return result;
+	}
+
+	/**
 	 * This method verifies that the second certificate signed the first
 	 * certificate.
 	 * 
@@ -700,14 +919,31 @@
 		// Iterate through the certificates and mark as invalid if at any point
 		// we hit an invalid certificate.
 		for (int i = 0; i < pCertificates.length; i++) {
-			try {
-				pCertificates[i].checkValidity();
-			} catch (Exception e) {
+			if (!_isValidDate(pCertificates[i])) {
 				isValid = false;
 			}
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * This method verifies that a single certificate is valid for the current
+	 * date.
+	 * 
+	 * @param pCertificate
+	 *            The certificate on which to perform the validity check.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean _isValidDate(X509Certificate pCertificate) {
+		try {
+			pCertificate.checkValidity();
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -768,14 +1004,29 @@
 			return false;
 		}
 
-		if (null == pCertificates[0]) {
+		return _containsURLInSubject(pCertificates[0], pTargetURL);
+	}
+
+	/**
+	 * This method verifies that the subject of a single certificate is valid
+	 * against the URL.
+	 * 
+	 * @param pCertificate
+	 *            The certificate whose subject is checked.
+	 * @param pTargetURL
+	 *            The target URL against which the check should be executed.
+	 * 
+	 * @return <code>true</code> if a subject CN matches the target host.
+	 */
+	private static boolean _containsURLInSubject(X509Certificate pCertificate, URL pTargetURL) {
+		if ((null == pCertificate) || (null == pTargetURL)) {
 			return false;
 		}
 
 		// Break out the fields of the DN and then the CN. The CN is the field
 		// that holds the target URL we will validate the certificate against if
 		// it is available.
-		String dn = pCertificates[0].getSubjectDN().toString();
+		String dn = pCertificate.getSubjectDN().toString();
 		HashMap<String, String> fieldsMap = parseDN(dn);
 		String cn = fieldsMap.get("CN");
 
